Merging a freshly fetched news list into the News table is fragile and slow. Every fetched item is written as its own statement. A failure halfway leaves the table partly merged while the new-news counter has already grown. An id that appears twice in one fetch is inserted twice, or counted twice. A row the snapshot knows about but the table no longer holds is silently dropped. Matching ids scans the whole cached list for every fetched item. The merge should be all-or-nothing, write each id once, never lose a fetched item, and stay cheap as the list grows.

The merge method starts by pointing the shared newsSqliteDb handle at a writable database. It asks isFirstDatabaseAdd once whether the table is empty, then walks the fetched list. For each item it builds a ContentValues. It calls exists_news_id against previousNews, and if that says yes it calls getNewsById on the same list and issues an update. Otherwise it inserts with is_new set from the newnews flag. The counter MapCacheState.newsNewCount is bumped directly inside the loop, and the preferences are committed at the end.

Several weaknesses follow directly from those lines. No transaction is open, so each update and insert is its own implicit transaction. If anything throws partway, the rows written so far stay, and newsNewCount has already been raised for them. The value in the preferences is then whatever the next successful run writes on top of a counter that counted items this run never finished. Per-statement journaling is also the slowest way to write a batch in SQLite.

The existence check only looks at previousNews, never at what this same pass has already written. Suppose the table already has rows, the snapshot holds id 1 flagged 1 and id 2 flagged 0, and the fetch is 1, 3, 3. Today id 1 adds one to the counter and is updated. The first 3 is unknown, so it is inserted with is_new 1 and adds one. The second 3 is still unknown to the snapshot, so it is inserted again and adds one more. The result is two rows for id 3 and a counter raised by 3. Repeating a known flagged id has the same effect on the counter: each occurrence adds one.

The update branch trusts the snapshot completely. If previousNews says id 5 exists but the row is gone from the table by the time the merge runs, the update matches nothing and its return value is ignored. The fetched item never reaches the table.

Finally, the lookups cost up to fetched × cached comparisons. exists_news_id and getNewsById each scan the list until the first match, so every known item is scanned for twice. isFirstDatabaseAdd runs SELECT * over the entire table and calls getCount, which walks every row just to learn whether there is at least one. The async wrapper evaluates it on the caller's thread, and the startup screen and the home fragment both call that wrapper. So that full read probably lands on the UI thread.

I keep the design the file describes: the decision is still made against the snapshot and not by querying the table per item. That is what makes one pass cheap. The snapshot lookup becomes a map built once from previousNews by a small indexNewsById helper. It keeps the first item for each id, because getNewsById returned the first match and I do not want a list with duplicate ids to pick a different flag. The six columns written for every item move into buildNewsValues. Only one path builds them now, and is_new stays out of them, so an update still keeps the stored flag.

I considered replacing the update/insert split with an insert using a replace conflict strategy. It would need a unique constraint on the id column that the schema probably does not have. Replacing a row would also reset is_new and the row's own database id, which the comments promise an update keeps. Querying the table per item to detect vanished rows would bring back the per-item cost. The return value of update already says whether a row matched, for free. So when it is 0, I insert the fetched values with the snapshot's is_new. That flag has already been counted above if it was 1, so the counter stays consistent with what is stored.

For repeated ids I track the ids written in this pass in a set. A second occurrence goes to its own branch, which only updates the row written the first time and never touches the count. That holds whether the first occurrence was an insert or an update.

The loop now runs inside beginTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. New-news increments go into a local addedNewCount, which is added to MapCacheState.newsNewCount only after the transaction has ended successfully. If the loop throws, the table rolls back, the counter is untouched, the preferences are not written, and the exception still reaches the caller as before. Preferences are still written with commit, and the comment that the method adds to but never resets the counter remains true.

I take a local SQLiteDatabase reference to the handle right after isFirstDatabaseAdd. Other methods in this class reassign the static handle. Holding the object the transaction was begun on is probably safer if another caller swaps it in the middle, because begin and end then always pair on the same object.

isFirstDatabaseAdd keeps its contract. It reads through newsSqliteDb without reassigning it and returns true only when the table is empty. But it now counts with DatabaseUtils.queryNumEntries instead of materialising every row. The result for any table is identical, and the async wrapper's call on the caller's thread becomes cheap.

exists_news_id and getNewsById stay public and unchanged, because the save task calls both with its own lists. Only their comments change, since they no longer describe the merge's cost or call order. The file header comment also gains the transaction, the fallback insert and the single write per repeated id. New imports are DatabaseUtils, SQLiteDatabase, HashMap, HashSet, Map and Set. The existing log texts keep their wording; one new message marks repeated ids and one marks reinserts.

Under the new lines, the earlier example of 1, 3, 3 with a non-empty table gives one update of id 1 adding one, and one insert of id 3 with is_new 1 adding one. The second 3 becomes an update of that row, for a total of 2 and a single row for id 3. The vanished id 5 flagged 0 is reinserted with is_new 0 and the counter does not move. A first fill behaves as before: every unknown id gets 0 and nothing is counted.

A test should pin down several things. A fetch with a repeated unknown id yields one row and one count. A repeated known flagged id counts once. A snapshot id missing from the table ends up stored with the snapshot flag. An exception thrown mid-loop leaves both the table and newsNewCount as they were. A first fill stores only zeros and leaves the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Maps News objects to rows of the News table and back, and keeps the new-news counters in
  * MapCacheState up to date. The read methods build fresh lists from raw SELECT queries.
- * insert_update_news_list merges a fetched list into the table. It decides between update and
- * insert by matching ids against a snapshot read earlier, not by querying the table for each item.
+ * insert_update_news_list merges a fetched list into the table inside one transaction. It decides
+ * between update and insert by matching ids against a snapshot read earlier, not by querying the
+ * table for each item; an update that finds no row falls back to an insert, and an id repeated in
+ * the fetch is written once and counted once.
  * Two tasks run work away from the caller: NewsSaveTask performs the merge, and NewsClearNewTask
  * is started by update_is_new.
  */
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,7 +25,11 @@
 import app.maps.state.MapCacheState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the News table through the static ClashApplication.newsSqliteDb handle. Most
@@ -46,8 +54,8 @@
 
 
     /**
-     * Linear scan by id; an empty list gives false. The merge calls it once per fetched item, so a
-     * merge makes up to fetched × cached comparisons.
+     * Linear scan by id; an empty list gives false. The merge in this class looks ids up in a map
+     * built once instead, so this scan serves callers that check single ids.
      */
     public Boolean exists_news_id(int id,List<News> newsList){
         for (int i = 0; i < newsList.size(); i++) {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Returns the first item with that id, or null if there is none. The merge calls it only after
-     * exists_news_id has returned true.
+     * Returns the first item with that id, or null if there is none. The merge in this class uses
+     * indexNewsById, which keeps the same first match for each id.
      */
     public News getNewsById(int id,List<News> newsList){
         for (int i = 0; i < newsList.size(); i++) {
@@ -70,6 +78,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps each id to its first item in the list, the same item getNewsById would return.
+     */
+    private Map<Integer,News> indexNewsById(List<News> newsList){
+        Map<Integer,News> newsById = new HashMap<Integer,News>();
+        for (int i = 0; i < newsList.size(); i++) {
+            int id = newsList.get(i).getId();
+            if (!newsById.containsKey(id)){
+                newsById.put(id, newsList.get(i));
+            }
+        }
+        return newsById;
+    }
+
+    /**
+     * The columns the merge writes for a fetched item. is_new is left out; the merge adds it only
+     * when it inserts a row, so an updated row keeps its stored flag.
+     */
+    private ContentValues buildNewsValues(News news){
+        ContentValues values = new ContentValues();
+        values.put(News.KEY_ID, news.getId());
+        values.put(News.KEY_news_link, news.getNews_link());
+        values.put(News.KEY_news_img_link, news.getNews_img_link());
+        values.put(News.KEY_news_title, news.getNews_title());
+        values.put(News.KEY_news_description, news.getNews_description());
+        values.put(News.KEY_news_date, news.getNews_date());
+        return values;
     }
 
     /**
@@ -156,45 +193,73 @@
         // Checked once before the loop, so rows inserted during this pass do not change the
         // decision.
         if (isFirstDatabaseAdd())newnews=false;
-        for (int i = 0; i <newsList.size() ; i++) {
-            ContentValues values = new ContentValues();
-            values.put(News.KEY_ID, newsList.get(i).getId());
-            values.put(News.KEY_news_link, newsList.get(i).getNews_link());
-            values.put(News.KEY_news_img_link, newsList.get(i).getNews_img_link());
-            values.put(News.KEY_news_title, newsList.get(i).getNews_title());
-            values.put(News.KEY_news_description, newsList.get(i).getNews_description());
-            values.put(News.KEY_news_date, newsList.get(i).getNews_date());
-
-            // Whether an item exists is judged against previousNews, not against the table. The
-            // update values do not include is_new, so an updated row keeps its stored flag.
-            if (exists_news_id(newsList.get(i).getId(), previousNews)) {//update this news
-                News updatedNews=getNewsById(newsList.get(i).getId(), previousNews);
-                // Taken from the snapshot. Each cached item still flagged 1 that appears in the
-                // fetch adds one to newsNewCount. For example, if the table already has rows and a
-                // fetch of three items holds two cached items flagged 1 and one unknown id, this
-                // adds 2 here and the insert branch adds 1, for 3 in all.
-                int is_new=updatedNews.getIs_new();//current news database state
-                if (is_new==1){
-                    MapCacheState.newsNewCount++;
-                    Log.e("update is new News:",newsList.get(i).getId()+"is :  "+is_new);
+        // Kept locally so the transaction begins and ends on the same handle even if the shared
+        // one is reassigned meanwhile.
+        SQLiteDatabase db=ClashApplication.newsSqliteDb;
+        // Built once, so each fetched item costs one lookup instead of a scan of previousNews.
+        Map<Integer,News> previousById=indexNewsById(previousNews);
+        // Ids already written in this pass. A fetch that repeats an id updates the row written the
+        // first time instead of inserting a second row or counting the item twice.
+        Set<Integer> writtenIds=new HashSet<Integer>();
+        // Counted here and added to MapCacheState.newsNewCount only after the transaction commits,
+        // so a failed merge leaves both the table and the counter as they were.
+        int addedNewCount=0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i <newsList.size() ; i++) {
+                int id=newsList.get(i).getId();
+                ContentValues values = buildNewsValues(newsList.get(i));
+                String[] idArgs=new String[]{String.valueOf(id)};
+
+                if (writtenIds.contains(id)) {//repeated in this fetch
+                    // The row already holds the flag chosen earlier in this pass; only the
+                    // columns are refreshed and nothing is counted.
+                    db.update(News.TABLE, values, News.KEY_ID + "= ?", idArgs);
+                    Log.e("update repeated News:",""+id);
+                } else if (previousById.containsKey(id)) {//update this news
+                    // Whether an item exists is judged against previousNews, not against the
+                    // table. The update values do not include is_new, so an updated row keeps its
+                    // stored flag.
+                    News updatedNews=previousById.get(id);
+                    // Taken from the snapshot. Each cached item still flagged 1 that appears in the
+                    // fetch adds one to the count. For example, if the table already has rows and a
+                    // fetch of three items holds two cached items flagged 1 and one unknown id, this
+                    // adds 2 here and the insert branch adds 1, for 3 in all.
+                    int is_new=updatedNews.getIs_new();//current news database state
+                    if (is_new==1){
+                        addedNewCount++;
+                        Log.e("update is new News:",id+"is :  "+is_new);
+                    }
+
+                    int rows=db.update(News.TABLE, values, News.KEY_ID + "= ?", idArgs);
+                    if (rows==0){
+                        // The snapshot knew this id but the table no longer has the row. It is
+                        // stored again with the snapshot's flag, which was already counted above.
+                        values.put(News.KEY_is_new,is_new);
+                        db.insert(News.TABLE, null, values);
+                        Log.e("reinsert News :",""+id);
+                    }
+
+                } else {//insert this news
+                    // An unknown id is stored as new only if the table already held rows. On the
+                    // first fill every row gets 0 and the counter is not changed.
+                    values.put(News.KEY_is_new,newnews ? 1 : 0);
+                    db.insert(News.TABLE, null, values);
+                    if (newnews){
+                        addedNewCount++;
+                        Log.e("insert is new News:",""+id);
+                    }else {
+                        Log.e("insert News :",""+id);
+                    }
+
                 }
-
-                ClashApplication.newsSqliteDb.update(News.TABLE, values, News.KEY_ID + "= ?", new String[]{String.valueOf(newsList.get(i).getId())});
-
-            } else {//insert this news
-                // An unknown id is stored as new only if the table already held rows. On the first
-                // fill every row gets 0 and the counter is not changed.
-                values.put(News.KEY_is_new,newnews ? 1 : 0);
-                ClashApplication.newsSqliteDb.insert(News.TABLE, null, values);
-                if (newnews){
-                    MapCacheState.newsNewCount++;
-                    Log.e("insert is new News:",""+newsList.get(i).getId());
-                }else {
-                    Log.e("insert News :",""+newsList.get(i).getId());
-                }
-
-            }
-        }
+                writtenIds.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MapCacheState.newsNewCount+=addedNewCount;
         //update badge new counter for news
         ClashApplication.prefsEditor.putInt(MapCacheState.newsBudgeCountKey, MapCacheState.newsNewCount);
         // commit writes the preferences synchronously. The saved value is
@@ -213,11 +278,8 @@
      * Uses newsSqliteDb without reassigning it, so an earlier call must already have set the handle.
      */
     public boolean isFirstDatabaseAdd() {
-        String selectQuery = "";
-        selectQuery = " SELECT * FROM " + News.TABLE;
-        Cursor cursor = ClashApplication.newsSqliteDb.rawQuery(selectQuery,null);
-        int count = cursor.getCount();
-        cursor.close();
+        // Counts rows instead of reading every row; only whether the table is empty matters.
+        long count = DatabaseUtils.queryNumEntries(ClashApplication.newsSqliteDb, News.TABLE);
         // Any row at all means the table is not being filled for the first time.
         if (count > 0) {
             return false;
